The send test only checks the QR code text for environment H, where it must carry tpAmb=2. Nothing checks that sending in production gives tpAmb=1 with the same key and address. A regression that hard-codes tpAmb 2 would go unnoticed.

The class comment promises checks of the QR code filled in on sending. The only test that makes them, enviarComQrCodeEConsultarRecibo, sends with environment 'H' and compares infMDFeSupl's qrCodMDFe against a full text ending in "&tpAmb=2". Nothing exercises the other environment. The enviar helper already takes the environment letter. autorizar is called with 'P' elsewhere and asserts a 103 reply, so sending in P is already known to work against the test server. Only the QR code side of it is unpinned.

I want a test that sends one new key in 'P' and asserts that the QR code ends with "?chMDFe=" plus that key and "&tpAmb=1". A suffix check alone would not catch a wrong address in production. So the same test also sends a second key in 'H' and asserts that the P text equals the H text with the key swapped and "&tpAmb=2" turned into "&tpAmb=1". That ties both environments to one base address without repeating the literal address. I keep the existing H test as it is, with its full-text assertion, so no check gets looser.

For a P key K, the QR code today is probably already ".../qrCode?chMDFe=K&tpAmb=1", and the new assertions pin that down. If the sender ever wrote tpAmb 2 regardless of environment, the P text would end in "&tpAmb=2". Then the endsWith check fails, and its message shows the actual text. Keys from novaChave are 44-digit and distinct, so the replace of the H key by K touches only the chMDFe value. The P send also asserts cStat 103, so a rejected send fails clearly instead of with a null infMDFeSupl.

The class comment's list of what the tests add should say the QR code is checked in either environment. I rewrap those lines accordingly and touch nothing else in that comment.

@@ -1,8 +1,9 @@
 /*
  * Exercises the 3.00 services through their factories against the test SEFAZ server. It adds
- * checks the 1.00 tests do not make: the QR code filled in on sending, validation against XSD
- * files passed in, status per state, and every factory accepting every UF. The xsd helpers write
- * small temporary schemas whose root accepts either anything or a fixed sequence, so a test can
+ * checks the 1.00 tests do not make: the QR code filled in on sending in either environment,
+ * validation against XSD files passed in, status per state, and every factory accepting every
+ * UF. The xsd helpers write small temporary schemas whose root accepts either anything or a
+ * fixed sequence, so a test can
  * make validation pass or fail on purpose. Here evento only builds the event and enviarEvento
  * sends it, so the same TEvento can also be signed without being sent.
  */
@@ -282,6 +283,20 @@
 	}
 
 	@Test
+	public void qrCodeSegueOAmbienteDeEnvio() throws Exception {
+		String chave = SefazTeste.novaChave();
+		RetornoRecepcao<TEnviMDFe, TRetEnviMDFe> retorno = enviar(token, chave, 'P');
+		assertEquals("103", retorno.gettRetEnviMDfe().getCStat());
+		// In environment P the QR code carries tpAmb 1, with the same key and the same text
+		// before it as in environment H.
+		String qrCode = retorno.gettEnviMDFe().getMDFe().getInfMDFeSupl().getQrCodMDFe();
+		assertTrue(qrCode, qrCode.endsWith("?chMDFe=" + chave + "&tpAmb=1"));
+		String chaveH = SefazTeste.novaChave();
+		String qrCodeH = enviar(token, chaveH, 'H').gettEnviMDFe().getMDFe().getInfMDFeSupl().getQrCodMDFe();
+		assertEquals(qrCodeH.replace(chaveH, chave).replace("&tpAmb=2", "&tpAmb=1"), qrCode);
+	}
+
+	@Test
 	public void assinarEValidarContraOsXsd() throws Exception {
 		Recepcao<TEnviMDFe, TRetEnviMDFe> recepcao = new RecepcaoFactory<TEnviMDFe, TRetEnviMDFe>().getInstancia("RS");
 		recepcao.setStUtilizacao('H');
